Values read through a QueryFieldReference come out exactly as wide as the field, so a short IDoc type or description arrives with the blanks that fill up its column. Each caller has to remember to strip them, and some do while others pass the padded text on, which makes comparisons and lookups fragile. It should be possible to ask a field reference for values without the surrounding padding, whether they are read from a row string or from a table. References used as they are today must keep returning the same text, and an unknown field must still give null.

The class cuts one field out of a fixed-width row, and getString(String) does that and nothing more: for a valid reference it returns row.substring between offset and end, both clamped to the row length. In a fixed-width row a value shorter than its column is filled up with blanks, so those blanks are part of what the caller gets. Nothing here offers the value on its own, although the reference is the one place that knows the text comes from a padded column.

The effect shows in how callers behave. One place in JCoSchemaSupport wraps the IDOCTYP and DESCRP values in StringUtils.trim, while another uses the IDOCTYP and CIMTYP values as they come. Whether the second place goes wrong depends on what it does with them, which still has to be checked, but a padded type name compared with a clean one is never equal. The knowledge that padding exists belongs with the field reference rather than being repeated at each read.

I cannot simply make getString trim for everyone. Callers today rightly receive the full slice, and one of them may rely on the width or on leading blanks. So trimming has to be something the caller asks for, and a plain reference has to return the same characters as now.

There are two natural shapes: a second family of getters beside getString, or a reference that carries the choice. Separate getters would need one version for a row string and one for a JCoTable, and the decision would again be made at every read. I prefer a trimmed() method that returns a reference to the same field with trimming switched on. The choice is then made once, where the field is looked up, and every later getString call follows it. The JCoTable overload passes the WA text to getString(String), so it gets the behaviour without being touched. It also avoids a flag on the make methods, whose signatures stay as they are.

The fields are final, so trimmed() builds a new object instead of switching the existing one, and a plain reference held elsewhere keeps its behaviour. The constructor takes a length while the object stores only offset and end, so I pass end - offset, which gives the original length back. The three-argument constructor stays and hands on to a four-argument one with trimming off, so whatever builds references through it gets plain ones.

The unknown-field case needs care. That instance reports isValid as false, and getString depends on it to return null. If trimmed() always built a fresh QueryFieldReference, the new object would use the ordinary isValid, which returns true, and with offset 0 and length 0 a missing field would quietly turn into an empty string. So trimmed() returns the same instance when the reference is not valid, and also when it already trims. In getString I test validity first and return null before looking at the row, which keeps the present result even for a null row and means trim() is never called on a null value.

Take the row "ORDERS05  Purchase order      ", 30 characters long, with one field at offset 0 and length 10. The present code returns "ORDERS05  ", with two trailing blanks. With the new lines a plain reference returns exactly that, and the trimmed one returns "ORDERS05". For a right-aligned value, the row "ORDERS05     7" with a field at offset 10 and length 4 gives "   7" today and "7" through a trimmed reference. A row of only 8 characters with that second field still clamps to an empty string in both modes.

For the trimming itself I use String.trim, which removes blanks and control characters at both ends. That matches what StringUtils.trim does to a non-null value, so a caller that trims by hand could move to a trimmed reference and see the same result. Blanks inside a value, such as the one in "Purchase order", stay. A column holding only blanks becomes an empty string, not null, so null keeps its single meaning of an unknown field. I also let toString mention trimming, but only when it is on, so the text for plain references does not change.

A test should pin down that a plain reference still returns the padded slice, that its trimmed counterpart drops blanks on both sides but not in the middle, and that asking for the trimmed one leaves the first unchanged. It should read through both overloads, cover an all-blank column and a row shorter than the offset, and above all check that trimmed() on an unknown field still reports isValid as false and still returns null from getString.

@@ -3,7 +3,8 @@
  * out of row strings. make walks the FIELDS table until FIELDNAME matches and keeps the OFFSET and
  * LENGTH of that row. getString takes that character range from a row string, or from the WA
  * column of a table's current row. An unknown field gives a shared instance whose isValid is
- * false, so its getString returns null.
+ * false, so its getString returns null. trimmed gives a reference to the same field whose getString
+ * also drops the padding around the value.
  */
 package com.talnoro.sap.utils;
 
@@ -30,19 +31,30 @@
 	private final int offset;
 	private final int end;
 	private final String name;
+	private final boolean trim;
 
 	private QueryFieldReference(int offset, int length, String name) {
+		this(offset, length, name, false);
+	}
+
+	private QueryFieldReference(int offset, int length, String name, boolean trim) {
 		this.offset = offset;
 		// The end is exclusive: offset 10 with length 5 covers characters 10 to 14.
 		this.end = offset + length;
 		this.name = name;
+		this.trim = trim;
 	}
 
 	public String getString(String row) {
+		if(!isValid()) {
+			return null;
+		}
+
 		// Both bounds are clamped to the row length, so short rows give a short or empty string
 		// instead of throwing. With offset 10 and end 15, a row of 12 characters gives
 		// substring(10, 12), 2 characters, and a row of 8 gives "".
-		return isValid() ? row.substring(row.length() >= offset ? offset : row.length(), row.length() >= end ? end : row.length()) : null;
+		String value = row.substring(row.length() >= offset ? offset : row.length(), row.length() >= end ? end : row.length());
+		return trim ? value.trim() : value;
 	}
 
 	public String getString(JCoTable dataTable) {
@@ -51,6 +63,21 @@
 
 	public boolean isValid() {
 		return true;
+	}
+
+	/**
+	 * Gives a reference to the same field whose getString methods drop the
+	 * blanks that pad the value to the width of its column, on both sides. A
+	 * column holding only blanks gives an empty string. This reference itself
+	 * is not changed.
+	 */
+	public QueryFieldReference trimmed() {
+		// An invalid reference has to stay the invalid instance: a new object would report itself
+		// as valid and give "" instead of null.
+		if(trim || !isValid()) {
+			return this;
+		}
+		return new QueryFieldReference(offset, end - offset, name, true);
 	}
 
 	public static QueryFieldReference make(final JCoFunction function, final String fieldName) {
@@ -77,7 +104,7 @@
 
 	@Override
 	public String toString() {
-		return "QueryFieldReference [name=" + name + ", offset=" + offset + ", end=" + end + "]";
+		return "QueryFieldReference [name=" + name + ", offset=" + offset + ", end=" + end + (trim ? ", trimmed" : "") + "]";
 	}
 	
 }
